The condition-confirm tests date the changed line either one hour ago or 25 hours ago, so nothing between those ages is checked. A screen that closed the choice after two hours, or after twelve, would still satisfy them, although shoppers are meant to have a full 24 hours. Please cover a line that is late in its window but not past it: both choices must still be open, and cancelling must still go through and refund the full price. The existing one-hour and 25-hour cases must keep checking what they check now.

The set-up dates the changed line's informTime at the current clock minus 3,600,000 ms, which is one hour, and its comment says this is inside the 24-hour window. The expired case overrides that with 25 times 3,600,000 ms, an hour past the window. These are the two ages the file works with, and the header comment mentions only the 25-hour line as a special one.

That leaves the length of the window almost unconstrained. Suppose the screen compared the age against two hours instead of 24. At one hour the line is still open, and at 25 hours it is closed, so both ages give the expected answer and the mistake goes unnoticed. The same holds for any limit between one hour and 25. The tests establish that a window exists, but not that it lasts about a day, and a shopper who answers late is the one who would be hurt by a shorter one.

An age of 23 hours closes most of that gap. It sits an hour before the limit, just as the expired case sits an hour after it, so the two together confine the limit to the stretch between 23 and 25 hours. With a two-hour limit, a 23-hour line would have its cancel button disabled, the wait for an enabled button would never be satisfied, and the new case would fail. With the intended 24 hours, the button is enabled and the case carries on.

I considered going closer, to a minute or a few seconds either side of 24 hours. The test takes its timestamp from the running clock, and the screen is built and loaded afterwards, so a very thin margin would depend on how fast the machine is. The screen may also round the remaining time in some way, which would have to be checked first. An hour on each side is immune to both concerns and still catches any plausible wrong constant.

The late case should not stop at the look of the buttons. The screen may offer the choice while the order side treats the line as expired, so I also press cancel, confirm in the dialog, and wait for conditionConfirmStatus to become 3000. The balance starts at 1000 from the set-up, and the header gives 3500 as the result of a cancelled line, so the same figure is the right one here: being late inside the window must not reduce the refund. Before the click I check that the continue button is both shown and enabled, because the expired line loses that button altogether and a half-closed state would otherwise slip through.

Three places now need to date the line, and each would repeat the long property path and the millisecond arithmetic. I would rather have one small private helper that takes a number of hours. The set-up then passes 1, the new case 23 and the expired case 25, and the ages can be compared at a glance. The multiplication stays in long arithmetic, as the expired case already does: 25 hours comes to 90,000,000 ms and one hour to 3,600,000 ms, so the stored times are computed exactly as before.

The override has to happen before the activity is built, since the screen probably reads the line while it loads. The expired case already works in that order, and the new one follows it. The set-up's one-hour value is simply replaced, so no other state needs clearing.

The comments move along with this. The set-up comment and the expired case's comment spell out millisecond sums that no longer stand beside them, so they should speak in hours instead. The header needs a sentence for the 23-hour line, because it summarises what the file pins down. The expired case keeps its age, its wait and its assertions on the disabled cancel button and the hidden continue button, so nothing that is checked today gets looser.

@@ -3,7 +3,9 @@
  * index 1, whose informTime is set relative to the current clock. Cancelling the line should set
  * its conditionConfirmStatus to 3000 and raise the balance from 1000 to 3500. Continuing should
  * set 2000 and leave the balance at 1000. Refreshing after the stub drops the line empties the
- * list. A line told about 25 hours ago shows a disabled cancel button and no continue button.
+ * list. A line told about 23 hours ago still offers both choices, and cancelling it refunds the
+ * full price. A line told about 25 hours ago shows a disabled cancel button and no continue
+ * button.
  */
 package com.prirezo.ui.order;
 
@@ -38,9 +40,9 @@
     @Before
     public void signedInWithAChangedCondition() {
         StubServer.reset();
-        // One hour ago (3,600,000 ms) is inside the 24-hour window, so both choices are open; a
-        // test may override this after setUp runs.
-        StubServer.set("overseasOrders.1.products.0.conditionConfirmInfo.informTime", String.valueOf(System.currentTimeMillis() - 3_600_000));
+        // One hour ago is inside the 24-hour window, so both choices are open; a test may
+        // override this after setUp runs.
+        informedHoursAgo(1);
         StubServer.set("wallets.10001.jpyBalance", "1000");
         StubServer.signIn("demo", "123456");
     }
@@ -96,10 +98,31 @@
     }
 
     @Test
+    public void aLineToldAboutAlmostADayAgoCanStillBeDecided() {
+        // An hour short of the 24-hour window; with the 25-hour case below this pins its length.
+        informedHoursAgo(23);
+        ConditionConfirmActivity screen = Robolectric.buildActivity(ConditionConfirmActivity.class).setup().get();
+        StubServer.await("late line", () -> {
+            View cancel = screen.findViewById(R.id.view_condition_confirm_item_cancel_buy_btn);
+            return cancel != null && cancel.isShown() && cancel.isEnabled();
+        });
+        View go = screen.findViewById(R.id.view_condition_confirm_item_continue_buy_btn);
+        assertEquals(true, go.isShown());
+        assertEquals(true, go.isEnabled());
+
+        screen.findViewById(R.id.view_condition_confirm_item_cancel_buy_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        findText(confirm.getWindow().getDecorView(), screen.getString(R.string.confirm)).performClick();
+        StubServer.await("late line cancelled", () -> OrderTestSupport.stubState(
+                "overseasOrders.1.products.0.conditionConfirmInfo.conditionConfirmStatus").equals("3000"));
+        // A late answer is refunded in full, the same as an early one.
+        assertEquals("3500", OrderTestSupport.stubState("wallets.10001.jpyBalance"));
+    }
+
+    @Test
     public void aLineToldAboutMoreThanADayAgoCanNoLongerBeDecided() {
-        // 25 × 3,600,000 ms = 90,000,000 ms, an hour past the 24-hour window; this overrides the
-        // time set in setUp.
-        StubServer.set("overseasOrders.1.products.0.conditionConfirmInfo.informTime", String.valueOf(System.currentTimeMillis() - 25 * 3_600_000L));
+        // An hour past the 24-hour window; this overrides the time set in setUp.
+        informedHoursAgo(25);
         ConditionConfirmActivity screen = Robolectric.buildActivity(ConditionConfirmActivity.class).setup().get();
         // Only shown is awaited here, since an expired line's cancel button stays disabled.
         StubServer.await("expired line", () -> {
@@ -110,4 +133,10 @@
         // isShown is false: the continue button is hidden, not just disabled.
         assertEquals(false, screen.findViewById(R.id.view_condition_confirm_item_continue_buy_btn).isShown());
     }
+
+    /** Sets the changed line's informTime to the given number of hours before now. */
+    private static void informedHoursAgo(int hours) {
+        StubServer.set("overseasOrders.1.products.0.conditionConfirmInfo.informTime",
+                String.valueOf(System.currentTimeMillis() - hours * 3_600_000L));
+    }
 }
